While one node is dragged over another to exchange their positions, the node under the pointer always gets the same blue frame, even when dropping there would do nothing because no exchange is possible. The user only finds out after letting go. The frame should tell the two cases apart: blue, as today, where the exchange can be carried out, and red where it cannot. If the answer changes while the pointer stays over the same node, the frame should follow. There should still be only one frame at a time, and existing subclasses should need no changes.

The target feedback currently answers only one question: which node is under the pointer. showTargetFeedback checks that the request type is REQ_EXCHANGE_END and that no frame is up yet, then builds a RectangleFigure and gives it a LineBorder in ColorConstants.blue with width 2. Nothing in that path asks whether the exchange can actually happen, so a node that would refuse the drop looks exactly like one that would accept it. The blue frame reads as an invitation, which makes it misleading in the refusing case.

The policy already has the information it needs. An edit policy answers getCommand for a request, and in GEF a missing command, or one whose canExecute returns false, means that the gesture has no effect. The feedback can therefore put the same question the drop itself depends on, through getCommand and not through a separate rule. A second rule for what counts as a valid target could drift away from the commands, and then the colour would be wrong in a new way.

I considered a new abstract or overridable method through which subclasses would say whether a target is valid. An abstract one would break the table reference node edit part, which creates an anonymous subclass of this policy, and an overridable one with a default of true would leave that subclass with the misleading blue frame until somebody remembered to fill it in. Deriving the answer from the command gives every subclass the right colour with no work, so the two helpers I add, isExchangeAllowed and applyFeedbackBorder, can stay private and cannot clash with anything a subclass declares.

The early return needs care. Today it combines two conditions, so once feedback is set every later call leaves at once. That is right for avoiding stacked frames, but it would also freeze the colour at whatever the first call decided. The request can be updated while the pointer moves inside the same node, and the command may only become executable on a later call. I split the condition: a request of another type still returns immediately, while a repeated end request works out the answer again and recolours the existing frame if it has changed.

To recolour only when needed, I keep the last answer in a boolean field, feedbackAllowed, next to feedback. Setting a border on a figure makes it revalidate and repaint, and there is no reason to do that on every mouse move when the colour is already right. The field is written in the same helper that sets the border, so the two cannot disagree. It needs no reset when the frame goes away, because a new frame always goes through that helper before the field is read again.

Take an end request over a node for which getCommand returns null, with feedback still null. Under the present lines the frame gets a blue border of width 2. Under the new lines isExchangeAllowed gives false, so the border is red with width 2. If a second end request then arrives for the same node and its command can execute, the present code returns because feedback is not null, and nothing changes on screen. The new code compares true with the stored false and replaces the border with a blue one on the same figure.

An end request whose command is executable from the start gives a blue border of width 2 before and after, so the ordinary successful drag looks the same. A start request still draws nothing in either version, because the type check comes first and no command is asked for on that path. I also work out the answer before creating the figure, so an exception from a subclass's command code cannot leave the feedback field pointing at a frame that never reached the layer.

One consequence deserves attention: showing feedback now asks for a command. GEF tools normally do that on every move anyway, so subclass factories probably already tolerate repeated calls, but it still has to be checked that the existing one has no lasting side effects. Another is that if a subclass offers no command when the dragged node is its own target, that node shows red at the beginning of the drag. That is accurate, since dropping it there exchanges nothing.

Colour is the only difference between the two states. I keep the width at 2 for both, so that the frame does not change its thickness when the answer flips under the pointer. The comment in the file header that describes the frame as simply blue has to change too, and so does the class description, which says only that the node is framed, as does the remark about drawing it only once, since later calls now do something.

A test should use a small subclass whose complete command can be switched between null, not executable and executable. It should pin down red for the first two and blue for the third, a change of colour on the same figure when the answer flips between calls, exactly one frame after several calls, and no frame for a start request. It should also erase a red frame and then show a blue one, to prove that the stored answer does not leak into the next frame.

@@ -1,7 +1,8 @@
 /*
- * Routes the two exchange request types to abstract command factories and draws a blue frame as
- * target feedback. The feedback field holds at most one frame, which showTargetFeedback sets and
- * eraseTargetFeedback clears.
+ * Routes the two exchange request types to abstract command factories and draws a frame as target
+ * feedback, blue where the exchange can be carried out and red where it cannot. The feedback field
+ * holds at most one frame, which showTargetFeedback sets or recolours and eraseTargetFeedback
+ * clears.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.policies;
 
@@ -22,7 +23,9 @@
 /**
  * Exchange of two nodes by dragging one onto the other (the node position change tool): the
  * start request goes to the dragged node, the end request to the node under the pointer, which is
- * framed while the pointer is over it. Subclasses make the commands.
+ * framed while the pointer is over it. Subclasses make the commands, and the command for the end
+ * request also decides the colour of the frame: a missing or non-executable command means that
+ * the nodes cannot be exchanged.
  */
 public abstract class AbstractNodePositionExchangePolicy extends GraphicalEditPolicy
 {
@@ -31,6 +34,12 @@
 	 * The frame now on the feedback layer, or null when none is shown.
 	 */
 	private IFigure feedback = null;
+
+	/**
+	 * Whether the frame now shown is coloured for a possible exchange. Only meaningful while
+	 * feedback is not null.
+	 */
+	private boolean feedbackAllowed = false;
 
 	protected abstract Command getExchangeCreateCommand(ExchangePositionRequest request);
 
@@ -63,13 +72,21 @@
 
 	public void showTargetFeedback(Request request)
 	{
-		// Only the end request is framed, and only once until erased, so repeated calls during a
-		// drag do not stack frames.
-		if (!RequestConstants.REQ_EXCHANGE_END.equals(request.getType()) || feedback != null)
+		// Only the end request is framed.
+		if (!RequestConstants.REQ_EXCHANGE_END.equals(request.getType()))
 			return;
+		boolean allowed = isExchangeAllowed(request);
+		if (feedback != null)
+		{
+			// One frame is enough until it is erased, so repeated calls during a drag do not
+			// stack frames. They only recolour it when the answer has changed.
+			if (allowed != feedbackAllowed)
+				applyFeedbackBorder(allowed);
+			return;
+		}
 		feedback = new RectangleFigure();
 		((RectangleFigure) feedback).setFill(false);
-		feedback.setBorder(new LineBorder(ColorConstants.blue, 2));
+		applyFeedbackBorder(allowed);
 		// The bounds are copied so that translating and expanding them leaves the host figure
 		// unchanged. They pass through absolute coordinates because the feedback layer may have
 		// its own origin.
@@ -82,6 +99,26 @@
 		addFeedback(feedback);
 	}
 
+	/**
+	 * Tells whether dropping on the host would exchange the nodes. This asks for the same command
+	 * as the drop itself, so the frame cannot promise something else.
+	 */
+	private boolean isExchangeAllowed(Request request)
+	{
+		Command command = getCommand(request);
+		return command != null && command.canExecute();
+	}
+
+	/**
+	 * Colours the current frame, blue for a possible exchange and red otherwise, and remembers
+	 * which of the two it shows.
+	 */
+	private void applyFeedbackBorder(boolean allowed)
+	{
+		feedback.setBorder(new LineBorder(allowed ? ColorConstants.blue : ColorConstants.red, 2));
+		feedbackAllowed = allowed;
+	}
+
 	public void eraseTargetFeedback(Request request)
 	{
 		if (feedback != null)
